The head background can only round its top corners. When bottom padding lifts the filled area off the bottom edge of the bounds, its lower corners still look cut off square. Let callers round the bottom corners too, with a radius of their own, and keep them square unless asked.

`layoutPath` builds the filled area from the bounds minus the four paddings, then passes eight radii to `path.addRoundRect`. The first four come from `cornerRadius` and cover the top corners. The last four are the literal `0f`, so the bottom corners are square whatever a caller sets. That suits a head that runs to the bottom of its bounds, but `paddingBottom` allows the area to end higher up, and there the square corners meet rounded ones on the same shape.

I could apply `cornerRadius` to all four corners, but that would change the look for anyone who already sets it and relies on a flat lower edge. A boolean that reuses `cornerRadius` for the bottom would be safe, yet it could not express a smaller lower radius. A separate `bottomCornerRadius`, defaulting to `0f`, covers both wishes. Its setter calls `layoutPath(bounds)` when the value differs, so a change made after the drawable has its bounds shows without further calls, and setting the same value again does no work. The class comment speaks only of rounded top corners, so it has to mention the new radius as well.

Take bounds of 0, 0, 400, 200 with `paddingBottom` 20, the other paddings 0 and `cornerRadius` 24. The area ends at y = 180, and the radii today are 24 four times, then 0 four times. With `bottomCornerRadius` at 24, all eight are 24; left at its default, the array is exactly what it is now. The activity and the profile fragment, which construct the drawable and call `setShown`, therefore keep their square lower corners.

One edge case is a very low area. If the top and bottom radii together exceed its height, the platform scales the radii down to fit, so a large bottom radius can also shrink the top one. I accept that rather than clamp here. A test should pin down that the default leaves the bottom corners filled, and that a positive value set after the bounds clears them while the middle of the lower edge stays filled.

@@ -16,7 +16,8 @@
 
 /**
  * The blue background of the ID window's head: a filled area inside the padding, with rounded top
- * corners of cornerRadius. setShown fades it in and out.
+ * corners of cornerRadius and bottom corners of bottomCornerRadius, which are square by default.
+ * setShown fades it in and out.
  */
 class BackgroundDrawable(resources: Resources) : Drawable() {
 
@@ -35,6 +36,15 @@
     var paddingBottom = 0
 
     var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutPath(bounds)
+            }
+        }
+
+    /** The radius of the two bottom corners of the filled area; 0 leaves them square. */
+    var bottomCornerRadius = 0f
         set(value) {
             if (field != value) {
                 field = value
@@ -80,8 +90,9 @@
         val area = RectF((bounds.left + paddingLeft).toFloat(), (bounds.top + paddingTop).toFloat(),
                 (bounds.right - paddingRight).toFloat(), (bounds.bottom - paddingBottom).toFloat())
         val r = cornerRadius
+        val b = bottomCornerRadius
         path.rewind()
-        path.addRoundRect(area, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f), Path.Direction.CW)
+        path.addRoundRect(area, floatArrayOf(r, r, r, r, b, b, b, b), Path.Direction.CW)
         invalidateSelf()
     }
 
